When the app language changes and the ad placements are registered again, the targeting that was set for them is lost: the placements under the new language request ads without the query and vehicle they were targeted to. Re-registering placements should carry their last targeting over, so ads stay relevant after a language switch without every screen having to set it again. Placements that were never targeted should stay untargeted.

Targeting is given to the SDK per placement id: setAdTarget calls AATKit.setTargetingInfo(placementId, target) and nothing in that branch remembers what was sent. reInitPlacements exists because the names, and therefore the ids, change with the language. It copies adPlacements, clears it and calls getOrCreatePlacementId for each placement, discarding both the old key and the returned id. So the new id is known to the class, but nobody tells the SDK what it should be targeted to. Unless a caller happens to call setAdTarget again afterwards, which I would have to check screen by screen, the targeting is gone.

I want to keep the inputs, the query string and the vehicle, rather than the finished target object. Going back through setAdTarget with those inputs keeps a single path to the SDK, and probably means values such as the advertising id are read afresh instead of being replayed from an earlier moment. I key the inputs by SDK id, in parallel to adPlacements, because the loop already has the old id at hand and I then need no assumption about how AatKitPlacement implements equality. Asking callers to repeat setAdTarget after a switch would also work, but it spreads knowledge of the SDK's ids to places that should not need it.

Take a placement with id 3 under German, targeted with the query "make=9" and some vehicle, which becomes id 7 under French. Today reInitPlacements leaves adPlacements with 7 mapped to the placement, and setTargetingInfo is never called for 7. With the new lines the loop finds no input under 7, falls back to the one under 3, and setAdTarget sends a target for 7 built from "make=9" and that vehicle. A second placement that was never targeted has no input under either id, so it is registered exactly as it is now.

There is one awkward case. If a screen sets targeting after the language changed but before reInitPlacements runs, the same placement can sit in the map under both 3 and 7, each with its own input. HashMap order must not decide which one wins, so I look under the resolved id first and only then under the previous one. Both passes then choose the input of 7. If the language did not change, the ids match and the same inputs are simply applied again. If registration yields a negative id, setAdTarget tries once more to resolve it; should that fail too, nothing is sent or remembered, and that targeting is dropped.

A test should pin down that a targeted placement gets setTargetingInfo for its new id after a language change, that an untargeted one does not, that an input set directly for the new id beats the older one, and that a second switch still carries the targeting along. The constructor keeps its parameters, so AutoScout24Module goes on creating the service as before. The class now holds a reference to the last vehicle per targeted placement, which seems an acceptable cost.

@@ -59,6 +59,17 @@
      *  Value:  placement
      */
     private val adPlacements: HashMap<Int, AatKitPlacement> = HashMap()
+
+    /**
+     * What the targeting of a placement was built from, kept so that it can be built again.
+     */
+    private class AdTargetInput(val queryString: String, val vehicle: Vehicle)
+
+    /**
+     *  Key:    AATKit placementId
+     *  Value:  input of the last targeting set for that id
+     */
+    private val adTargetInputs: HashMap<Int, AdTargetInput> = HashMap()
 
     /**
      * Listener for the custom events
@@ -142,19 +153,28 @@
 
     /**
      * Re-registers every known placement under the current language, for example after a language
-     * switch, when the names and therefore the SDK ids change.
+     * switch, when the names and therefore the SDK ids change. Targeting set earlier is carried
+     * over to the new ids.
      */
     override fun reInitPlacements() {
         if (!isAatKitManagerEnabled) return
 
-        // The copy is needed because getOrCreatePlacementId writes into adPlacements during the
-        // loop. The clear drops the old ids, so callbacks for them are no longer mapped.
+        // The copies are needed because the loop writes into both maps. The clear drops the old
+        // ids, so callbacks for them are no longer mapped.
         val placementsCopy = HashMap(adPlacements)
+        val targetInputsCopy = HashMap(adTargetInputs)
         val lng = currentIsoLng
         adPlacements.clear()
-
-        placementsCopy.forEach { (_, aatKitPlacement) ->
-            getOrCreatePlacementId(aatKitPlacement, lng)
+        adTargetInputs.clear()
+
+        placementsCopy.forEach { (previousId, aatKitPlacement) ->
+            val placementId = getOrCreatePlacementId(aatKitPlacement, lng)
+            // Targeting set directly for the resolved id wins over that of the previous id, so the
+            // result does not depend on the order of the map.
+            val targetInput = targetInputsCopy[placementId] ?: targetInputsCopy[previousId]
+            if (targetInput != null) {
+                setAdTarget(arrayOf(aatKitPlacement), targetInput.queryString, targetInput.vehicle)
+            }
         }
     }
 
@@ -185,6 +205,8 @@
             if (placementId >= 0) {
                 // Only a non-negative id reaches the SDK.
                 AATKit.setTargetingInfo(placementId, target)
+                // Remembered so that reInitPlacements can target the id of another language.
+                adTargetInputs[placementId] = AdTargetInput(queryString, vehicle)
             }
         }
     }
